The menu walk test checks that each screen appears, but not what happens to the screen it replaces. If switching entries leaves earlier fragments attached, or keeps their views alive behind the new one, every screen visited adds to memory and layout work. Going back to the calendar could also rebuild the month grid instead of reusing it. The test would not notice either. It should also require that each screen left behind is fully released, and that returning to the calendar brings back the same calendar view still showing this month's header.

Today the test launches the activity once and walks the menu rows in order. For each row it checks four things: the fragment class found in R.id.container, that the fragment's view is shown, that the calendar is hidden, and the action bar title. After the loop it picks R.id.menu_calendar without calling settle(). It then asserts that the calendar is shown again and that findFragmentById on the container returns null. Every check is about the screen that just arrived. Nothing looks at the fragment that just left.

Menu switching is the path a user repeats most in this activity. If the screens were only hidden or stacked, each Fragment would stay added after it is replaced. Its view would stay too, with the whole layout under it, and the cost would grow with every entry visited. The current assertions would all still pass in that case. findFragmentById returns the fragment on top, its class matches, and the hidden ones underneath are never looked at.

The calendar side has a similar gap. The test fetches the calendar view before the loop and checks it again at the end, but only through isShown(). If the activity inflated a new month grid on return, the old one might still be in the hierarchy, and isShown() would mean little. The check that actually pins reuse is that activity.findViewById(R.id.calendarView) still returns the same object. I also want the header text to still read the same month and year after the trip. That shows returning does not reset or recompute the calendar into another state.

So I keep two locals across iterations: the previously shown fragment and its title. After the assertions on each new screen, if a previous fragment exists, I require isAdded() to be false and getView() to be null. That pair means the fragment manager has let go of the fragment and its view has been torn down. A fragment replaced while going onto a back stack also satisfies both conditions, because its view is destroyed and it is no longer added. So the check does not assume any particular transaction style. It only requires that the old screen stops holding resources. I put the pair in a small private static helper. The loop and the final calendar step both use it, and their failure messages carry the screen title, matching how the loop already uses screen[2] in messages.

I considered counting fragments or back stack entries in the fragment manager. That would tie the test to whether the activity uses addToBackStack, which is a navigation decision rather than a resource question. Checking the departed fragment's own state measures the thing that matters directly. I also considered asserting assertNotSame between consecutive fragments. Since every row expects a different class, that would add nothing.

Take two rows as examples. On the first row, Date converter, previous is null, so only the existing checks run. On the second row, Blog, previous is the DateConverterFragment. Today nothing is asserted about it. Under the new lines, if it were still added the test would fail with "Date converter still added". If its view survived, it would fail with "Date converter keeps its view". At the end, previous is the RadioFragment with title "Radio", and the same two checks run right after the calendar choice.

That final step runs without settle(), and I keep it that way. The existing assertNull on the container already depends on the removal being done straight after choose returns, so the released state of the radio fragment should hold at the same moment. A removal that is synchronous enough to empty the container will also have marked the fragment as not added and destroyed its view.

For the header, I pull the expected string into a local computed once from today. It feeds the opening assertion and a matching assertion at the end. The comment above it still describes it accurately. The file header comment currently says only that the calendar comes back and the container is empty. I extend it to mention that replaced screens must be released and that the same calendar view returns with the same header. One new static import, assertSame, is needed.

Edge cases: the loop reads previous only after settle(), so a pending transaction cannot produce a false failure. The clock crossing into a new Nepali month during the run would affect the existing opening assertion just as much. The new end check uses the same precomputed header, so it adds no extra sensitivity. No existing assertion is removed or loosened. The test now also pins down that navigation releases what it leaves behind and reuses the calendar.

@@ -2,15 +2,18 @@
  * Launches MainActivity under Robolectric, checks that it opens on the calendar for the current
  * Nepali month, then walks every navigation menu entry in turn. Each entry must put the expected
  * fragment class into the container, show that fragment's view, hide the calendar and set the
- * action bar title. Choosing the calendar entry at the end must bring the calendar back and leave
- * the container empty. The expected header comes from converting the current Date at run time, so
- * the test follows the clock rather than a fixed day.
+ * action bar title, and the screen it replaces must be released, out of the fragment manager and
+ * without its view. Choosing the calendar entry at the end must bring the same calendar view back
+ * with the same header, release the last screen and leave the container empty. The expected header
+ * comes from converting the current Date at run time, so the test follows the clock rather than a
+ * fixed day.
  */
 package com.calvovik.merokalam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,8 +47,9 @@
         // The expected header is this converted date's month name and year joined by a single
         // space.
         NepaliDate today = new NepaliCalendar().convertGregorianToNepaliDate(new Date());
+        String header = today.getMonthName() + " " + today.getYear();
         assertTrue(calendar.isShown());
-        assertEquals(today.getMonthName() + " " + today.getYear(),
+        assertEquals(header,
                 ((TextView) activity.findViewById(R.id.calendar_date_display)).getText().toString());
 
         // Each row holds the menu item id, the fragment class that must appear in R.id.container
@@ -60,6 +64,9 @@
                 {R.id.menu_rashifal_new, HoroscopeFragmentNew.class, "Rashifal new"},
                 {R.id.menu_forex, CurrencyFragment.class, "Forex"},
                 {R.id.menu_radio, RadioFragment.class, "Radio"}};
+        // The screen shown by the previous row, checked once the next row has replaced it.
+        Fragment previous = null;
+        Object previousTitle = null;
         for (Object[] screen : screens) {
             choose(activity, (Integer) screen[0]);
             // The container is only inspected after settle returns, because the menu choice's
@@ -72,12 +79,32 @@
             // it stays hidden behind every screen.
             assertFalse(calendar.isShown());
             assertEquals(screen[2], activity.getSupportActionBar().getTitle().toString());
+            // The screen left behind must be released rather than kept alive underneath the new one.
+            if (previous != null) {
+                assertReleased(previous, previousTitle);
+            }
+            previous = shown;
+            previousTitle = screen[2];
         }
 
-        // No settle here: the calendar's return and the empty container are checked straight after
-        // the choice.
+        // No settle here: the calendar's return, the released last screen and the empty container
+        // are checked straight after the choice.
         choose(activity, R.id.menu_calendar);
         assertTrue(calendar.isShown());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertReleased(previous, previousTitle);
+        // The calendar comes back as the same view still showing this month, not a freshly built one.
+        assertSame(calendar, activity.findViewById(R.id.calendarView));
+        assertEquals(header,
+                ((TextView) activity.findViewById(R.id.calendar_date_display)).getText().toString());
+    }
+
+    /*
+     * A screen that has been navigated away from must be out of the fragment manager and must have
+     * given up its view, so walking the menu does not keep every visited screen's layout in memory.
+     */
+    private static void assertReleased(Fragment fragment, Object title) {
+        assertFalse(title + " still added", fragment.isAdded());
+        assertNull(title + " keeps its view", fragment.getView());
     }
 }
